Bluetooth LE scans can be configured with a report delay, and the platform then delivers results as a list. Product matching only accepts one scan result at a time, so a caller holding such a list must loop over it. The discovery listener is then called once per result, even when the same device appears several times. Please let a whole list be matched in one go, with a single listener call that holds each matched device once, described by its most recent usable result. If nothing matches, the listener should stay silent. Handling a single result must behave as it does today.

Today handleScanResult takes one ScanResult, returns early when the listener or the product list is null or the result is not valid, matches it, and finishes by wrapping the one device in an ArrayList of capacity 1 and passing that to onDeviceDiscovered. The listener contract is already a list, but this code only ever fills it with one element. Android's scanner, on the other hand, hands over a List of ScanResult when a report delay is set, and nothing here accepts that.

The cause is that matching and reporting sit in the same method. The code that works out which product a result belongs to ends in a listener call, so it cannot be reused without reporting each time. I want the matching to return the device info, or null when no product fits, and leave the reporting to whoever gathered the results. That leaves the existing matching statements where they are: they become the body of a private matchScanResult, and only its beginning and end differ.

The cheap alternative is a public method that loops and calls handleScanResult for every entry. It would save callers a loop but keep the real drawback, namely one listener call per result and repeated devices. The opposite direction is better: handleBatchScanResults does the work, and handleScanResult passes it a singleton list. Then there is one path for checking, matching and reporting. Collections.singletonList accepts a null element, which matters because a null scan result is quietly ignored today and has to stay that way.

Repeated devices need a rule. I key the results by device address in a LinkedHashMap and keep the one with the highest getTimestampNanos, because I would rather not rely on the platform sorting a batch by time. On equal timestamps the later entry in the list wins. Only results that pass isValidScanResult get into the map, so a newer advertisement without a name cannot displace an older one that has a name. Collapsing before matching also means that each device is matched once, however often it was heard.

Take a batch with device A at timestamp 100, device B at 200 and device A again at 300, all matching a product. Looping over the present method gives three onDeviceDiscovered calls, each with a list of one, and A is reported twice. With the new method there is one call with two devices: A first, built from the result at 300, then B. A keeps its first place because replacing a value in a LinkedHashMap does not move the key.

For a single matching result, the present lines produce one call with a one-element list. The new lines give the same: the map holds one entry, there is no previous result so the timestamp comparison is never reached, and the list is again an ArrayList of size one. An invalid or unmatched result leaves the device list empty, and the listener is not called, as now. The log line for a matched product stays in the matching code and still comes before the report.

Existing callers pass a single result together with their product list and listener, in one case after checking it with isValidScanResult themselves, so the signature of handleScanResult has to stay. Whether each listener copes with more than one device in the list still has to be checked before a scan callback starts passing batches; the parameter type suggests that it probably does. The class comment should mention batches too.

Tests should pin down the A, B, A batch with its single call, order and newest result, and the same batch with the newer A placed first in the list. They should also cover a newer nameless result for A, a batch where nothing matches, a null entry between valid ones, null arguments, and a single result that still yields exactly one call with one device.

@@ -12,7 +12,10 @@
 import com.huawei.iotplatform.appcommon.homebase.openapi.entity.MainHelpEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,7 +24,8 @@
 /**
  * Checks and matching of BLE scan results for the speaker and BLE registrations: which results
  * count, the product a result's advertised name names (the uniform "Hi-" name rule, else a
- * product's name pattern), and the state codes the devices report.
+ * product's name pattern), for single results and for batches of them, and the state codes the
+ * devices report.
  */
 public final class ScanResultFilter {
     private static final String TAG = "ScanResultFilter";
@@ -94,9 +98,46 @@
      */
     public static void handleScanResult(ScanResult scanResult, List<MainHelpEntity> mainHelpList,
         AddDeviceDiscoveryCallback listener) {
-        if (listener == null || mainHelpList == null || !isValidScanResult(scanResult, null)) {
+        handleBatchScanResults(Collections.singletonList(scanResult), mainHelpList, listener);
+    }
+
+    /**
+     * Matches a batch of scan results as {@link #handleScanResult} does and reports all found
+     * devices to the listener in one call. A device that occurs several times is reported once,
+     * from its newest valid result; without any match the listener is not called.
+     */
+    public static void handleBatchScanResults(List<ScanResult> scanResults, List<MainHelpEntity> mainHelpList,
+        AddDeviceDiscoveryCallback listener) {
+        if (listener == null || mainHelpList == null || scanResults == null) {
             return;
         }
+        Map<String, ScanResult> newestResults = new LinkedHashMap<>();
+        for (ScanResult scanResult : scanResults) {
+            if (!isValidScanResult(scanResult, null)) {
+                continue;
+            }
+            String mac = scanResult.getDevice().getAddress();
+            ScanResult previous = newestResults.get(mac);
+            if (previous == null || scanResult.getTimestampNanos() >= previous.getTimestampNanos()) {
+                newestResults.put(mac, scanResult);
+            }
+        }
+        List<AddDeviceInfo> devices = new ArrayList<>(newestResults.size());
+        for (ScanResult scanResult : newestResults.values()) {
+            BleAddDeviceInfo deviceInfo = matchScanResult(scanResult, mainHelpList);
+            if (deviceInfo != null) {
+                devices.add(deviceInfo);
+            }
+        }
+        if (!devices.isEmpty()) {
+            listener.onDeviceDiscovered(devices);
+        }
+    }
+
+    /**
+     * The device a valid scan result stands for, or null when it matches none of the products.
+     */
+    private static BleAddDeviceInfo matchScanResult(ScanResult scanResult, List<MainHelpEntity> mainHelpList) {
         String deviceName = scanResult.getScanRecord().getDeviceName();
         BleAddDeviceInfo deviceInfo = null;
         Matcher matcher = UNIFORM_NAME_PATTERN.matcher(deviceName);
@@ -119,12 +160,10 @@
             }
         }
         if (deviceInfo == null) {
-            return;
+            return null;
         }
         Log.info(true, TAG, "scan result matched product ", deviceInfo.getProductId());
-        List<AddDeviceInfo> devices = new ArrayList<>(1);
-        devices.add(deviceInfo);
-        listener.onDeviceDiscovered(devices);
+        return deviceInfo;
     }
 
     /**
